Address search results are shown as plain, uniform text, so a user who has typed part of an address cannot see which words of a row match the search. Let the caller optionally supply the search text along with the results, and show the matching word beginnings in bold, ignoring case. When the search text changes but the addresses do not, rows already on screen must update too, without flickering. Callers that supply only a list must keep working as they do now and get plain text. The wording of each row and the tap behaviour stay the same.

Today a row's text is exactly what `presenter.format2(listItem)` returns, assigned straight to the `TextView`. `submitItems` takes only the list and hands it to `applyDiffUpdates`, so the adapter never learns what the user searched for. In a list of similar addresses, that leaves the user to work out why each one is there. The adapter needs the search text, and the natural moment to receive it is together with the results it belongs to.

I considered letting the presenter produce styled text, since it already owns the formatting. But it is supplied from outside and turns an address into text, while the search text changes with every submission. Making the formatter stateful would also leave the adapter unaware that its rows need rebinding. A separate setter on the adapter is another option, but it allows results and search text to get out of step. So `submitItems` gains a second parameter, `query`, defaulting to an empty string. The dialog that owns this adapter is Java and calls `submitItems` with just a list, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available.

The less obvious part is refreshing. The adapter dispatches only the differences between the old and new lists. If the user goes from "ma" to "main" and the same addresses come back, there are no differences and the visible rows would keep the old emphasis. So `submitItems` compares the new terms with the held `highlightTerms`, and when they differ it notifies the whole range after the diff has been dispatched. At that point `items.size` already describes the new contents, so the range is right. When the terms are equal, only the diff is dispatched, as now.

A plain change notification would normally make the default item animator cross-fade every row, which would be distracting while someone types. Passing a non-null payload lets that animator reuse the same view holder. I pass the terms list itself, and even an empty list serves, because only the presence of a payload matters here. The adapter does not need a payload-specific bind: `RecyclerView.Adapter` falls back to the ordinary one, which sets the text and the click listener again.

For matching, I split the query on spaces and commas and drop empty pieces, because people type addresses with both and the formatted row may order or punctuate its parts differently. Searching for the whole query as one string would miss too much. I also accept a match only at the start of a word, since a short term would otherwise put bold fragments in the middle of unrelated words. Case is ignored, but accents are not folded, so "malaga" leaves "Málaga" plain. That seems acceptable for a visual hint.

Suppose `format2` gives "12 Main St, Springfield" and the user typed "12 ma". Under the present lines the row shows that text with no emphasis. With the change the terms are "12" and "ma", and bold spans cover positions 0 to 2 and 3 to 5, end exclusive, so "12" and "Ma" stand out. For "10 Alma Road, Manchester" and the query "ma", the occurrence at 5 follows the letter "l" and is skipped, while the one at 14 follows a space and is bold. The characters are the same in both cases.

With no query, or one made only of separators, the term list is empty and the helper returns the formatter's result untouched. The same path clears the emphasis if a list-only call follows a call with a query. Empty terms never reach the search loop, and each pass resumes one position further on, so it always ends. Overlapping terms such as "ma" and "main" merely apply bold twice, which looks the same as once.

Tests should pin down the two examples above through their span positions, and that a list-only submission leaves the text without spans. An adapter data observer should also confirm that resubmitting the same addresses with a different query reports the whole range as changed, while resubmitting them with the same query does not. The comment at the top of the file says only the diff's changes are dispatched, so it needs to mention the new case.

@@ -1,12 +1,17 @@
 /*
  * Shows address search results in a RecyclerView, one text row per address. submitItems diffs the
- * new list against the held items, swaps the contents and dispatches only the resulting changes.
- * Each row's text comes from the presenter formatter, and a tap on a row passes that address to
- * the callback.
+ * new list against the held items, swaps the contents and dispatches the resulting changes. If the
+ * search terms differ from the previous ones, all rows are rebound as well. Each row's text comes
+ * from the presenter formatter, with words that start with a search term emphasized, and a tap on
+ * a row passes that address to the callback.
  */
 package com.galdalor.android.identity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +28,8 @@
 ) : RecyclerView.Adapter<AddressSearchAdapter.AddressSearchResultViewHolder>() {
 
     val items = mutableListOf<Address>()
+
+    private var highlightTerms = emptyList<String>()
 
     /**
      * The diff must be calculated before items is cleared, because the callback reads the same
@@ -41,9 +48,43 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows the given addresses. The parts of each row that match a term of the query are bold; an
+     * empty query leaves the text plain.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitItems(value: List<Address>) {
+    @JvmOverloads
+    fun submitItems(value: List<Address>, query: String = "") {
+        val terms = query.split(' ', ',').filter { it.isNotEmpty() }
+        val termsChanged = terms != highlightTerms
+        highlightTerms = terms
         applyDiffUpdates(value)
+        if (termsChanged) {
+            // The diff does not report rows whose address is unchanged. The payload keeps the item
+            // animator from cross-fading every row.
+            notifyItemRangeChanged(0, items.size, terms)
+        }
+    }
+
+    private fun emphasizeTerms(formatted: CharSequence?): CharSequence? {
+        if (formatted == null || highlightTerms.isEmpty()) return formatted
+        val result = SpannableString(formatted)
+        highlightTerms.forEach { term ->
+            var start = formatted.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts as a match.
+                if (start == 0 || !formatted[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = formatted.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     internal inner class AddressSearchResultViewHolder(
@@ -57,7 +98,7 @@
             // The view is looked up on every bind, and the !! throws if the inflated layout lacks
             // this TextView.
             itemView.findViewById<TextView>(R.id.address_search_result_text)!!.run {
-                text = presenter.format2(listItem)
+                text = emphasizeTerms(presenter.format2(listItem))
                 setOnClickListener {
                     callback.onItemClick(listItem)
                 }
